The printer and receipt tests change several JVM-wide system properties: the printer file path, the output mode, the margin, the trailing lines, the cutter, the COM port and the report footer. Nothing ever puts them back. After this class runs, later tests in the same JVM, including other test classes, still print to a deleted temporary file with these settings and get this footer. A single test can also leak its COM port into the others. A report viewer left open by a failed assertion stays on screen too. Each test should leave the properties as it found them, remove its temporary file and close any viewer it opened.

Before each test, preparar calls System.setProperty five times: for impressora.matricial, comprovante.saida, comprovante.margem, comprovante.linhas.final and comprovante.guilhotina.epson. Single tests then set more. The venda test changes linhas.final and guilhotina, the COM test sets comprovante.saida and comprovante.porta.com, and the report test sets relatorio.rodape. The class has no @After method, so every one of these values is still set when the class finishes. The header comment says ConfigSistema prefers system properties over its file, so these leftovers override the real configuration for anything that runs later in the same JVM.

The effect is easy to trace. Say the build runs another test class after this one in a shared JVM. That class asks for comprovante.saida and today gets "IMPRESSORA" or "COM" rather than whatever its own setup or the config file would give. It asks for impressora.matricial and gets the path of a temporary file that may or may not exist. It asks for relatorio.rodape and, if the report test has run, gets "Rodapé do teste" in the footer. Which of these happens depends on test order, so the failures come and go. Inside the class the leak is smaller but real. preparar resets the five shared properties every time, yet comprovante.porta.com stays "/dev/ttyNaoExiste" and relatorio.rodape stays set for every test that runs afterwards.

The temporary file leaks too. preparar creates it and deletes it at once so it can keep the path, but the receipt tests then write to that path. Nothing deletes the file afterwards, so each run of the suite leaves one or more impressora*.txt files in the temp directory.

The third leak is the report viewer. relatorioDeRecebimentosAbreNaTela disposes the frame only after assertTrue(visualizador != null) passes, and only after the assertEquals on the parameters passes. If the parameter assertion fails, the frame titled "Recebimentos de Maria" is already open and never gets disposed. The comment there says disposing it keeps it out of later tests, and that promise holds only when everything before it succeeds.

The fix I want is an @After method that undoes whatever the test did. For the properties, I can't just clear the five names from preparar, because the developer or the build may have set some of them on the command line on purpose. Clearing those would be a leak in the other direction. So I record each property's previous value the first time a test touches it. Afterwards I restore that value, or call System.clearProperty if there was none. A small helper, definir, does the recording: it stores System.getProperty(nome) in a map keyed by name, but only if the name isn't there yet, and then sets the new value. Every System.setProperty call in the class goes through it.

The "only if not there yet" part matters. comprovanteDeVenda sets comprovante.linhas.final to "3" after preparar already set it to "0". If the helper recorded the value on every call, the map would hold "0", the value preparar set, and the @After would restore "0" instead of the value from before the test. Recording only on first touch keeps the true original. For linhas.final, a JVM started without it records null in preparar, the test sets "0" and then "3", and @After clears the property, so later tests see it unset just as they would have without this class.

Another approach would be to keep a fixed list of property names and snapshot all of them in preparar. But then each new setProperty in a test would also need a matching entry in that list, and forgetting one brings back the same leak. Routing every set through one helper means any property a test sets is restored automatically. I also keep the recorded values in an instance field. JUnit 4 creates a new instance for each test, so the map starts empty, and I clear it in @After anyway to be explicit.

The @After also deletes the temporary file. File.delete returns false when the file doesn't exist, which is the normal case after the COM test, so no extra check is needed. impressora would only be null if Teste.prepararBanco threw before the field was set. JUnit still runs @After in that case, so I check for null before deleting rather than adding a second error on top of the first failure.

For the viewer, the @After goes through Frame.getFrames() and disposes any frame titled "Recebimentos de Maria". The explicit dispose in the report test stays, so the passing path behaves as before. The @After only adds cleanup for the failing path. It doesn't check isVisible, because a frame that exists but is hidden should go away just the same. Disposing a frame twice is harmless, so the normal path also passes through this loop safely.

None of the assertions change. The receipt tests still see the same margin of 2, the same trailing lines and the same cutter bytes. definir sets exactly the values System.setProperty set before, and setting happens in the same order. The COM test still expects that nothing is written. The report test still compares the same joined parameter string and still needs a visible frame with the title. Only the teardown is new. The header comment currently describes only what preparar sets, so I extend it to say that each test's property changes are undone afterwards, the temporary file is removed and a leftover viewer is closed. That way the comment matches the behaviour.

A test for this is awkward, because the property leak shows up only in what runs afterwards, and JUnit 4 gives no fixed order for that. What I can pin down is the design itself. A property set on the command line before the run keeps its value afterwards, and one that was unset before is unset afterwards. Rerunning the suite with -Dcomprovante.saida=COM, for example, should leave that value in place for the next class while every test here still gets IMPRESSORA from preparar. It also matters that the COM test's assertFalse(impressora.exists()) still works: the file from an earlier test can't affect it, because each test gets a fresh path from createTempFile and the earlier path is now deleted.

The change needs imports for org.junit.After, java.util.HashMap and java.util.Map. Those are JUnit 4, already used here through Before and Test, and the standard library, so there are no new dependencies.

@@ -3,7 +3,9 @@
  * that file back. Before each test, preparar reloads the fixture data and sets system properties,
  * which ConfigSistema prefers over the file: output goes to the file with a margin of 2, no
  * trailing lines and the cutter off. Single tests change some of these before running a receipt or
- * a report.
+ * a report. After each test, restaurar gives every property a test changed its earlier value back,
+ * or clears it if it had none. It also deletes the temporary file and closes a report viewer left
+ * open, so nothing carries over to later tests or to other test classes in the same JVM.
  */
 package elneRix.impressos;
 
@@ -19,15 +21,30 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import limasoftware.conversao.ConverteDatas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ImpressosTest {
 
 	private File impressora;
+
+	// Values the system properties had before the test first changed them; null means the
+	// property was not set.
+	private final Map<String, String> anteriores = new HashMap<String, String>();
+
+	// Only the first change to a property records its value, so a test that sets again a property
+	// preparar already set still gets the value from before the test back.
+	private void definir(String nome, String valor) {
+		if (!anteriores.containsKey(nome))
+			anteriores.put(nome, System.getProperty(nome));
+		System.setProperty(nome, valor);
+	}
 
 	@Before
 	public void preparar() throws Exception {
@@ -36,11 +53,27 @@
 		// Deleting the new temp file keeps only its path, so a test can assert that nothing was
 		// printed when the file does not exist.
 		impressora.delete();
-		System.setProperty("impressora.matricial", impressora.getPath());
-		System.setProperty("comprovante.saida", "IMPRESSORA");
-		System.setProperty("comprovante.margem", "2");
-		System.setProperty("comprovante.linhas.final", "0");
-		System.setProperty("comprovante.guilhotina.epson", "false");
+		definir("impressora.matricial", impressora.getPath());
+		definir("comprovante.saida", "IMPRESSORA");
+		definir("comprovante.margem", "2");
+		definir("comprovante.linhas.final", "0");
+		definir("comprovante.guilhotina.epson", "false");
+	}
+
+	@After
+	public void restaurar() {
+		for (Map.Entry<String, String> e : anteriores.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		anteriores.clear();
+		if (impressora != null)
+			impressora.delete();
+		// A viewer left open by a failed assertion must not stay around for later tests.
+		for (Frame f : Frame.getFrames())
+			if ("Recebimentos de Maria".equals(f.getTitle()))
+				f.dispose();
 	}
 
 	private String impresso() throws Exception {
@@ -78,8 +111,8 @@
 	public void comprovanteDeVenda() throws Exception {
 		// Set after preparar and before run, these ask for three blank lines at the end and turn
 		// the cutter setting on.
-		System.setProperty("comprovante.linhas.final", "3");
-		System.setProperty("comprovante.guilhotina.epson", "true");
+		definir("comprovante.linhas.final", "3");
+		definir("comprovante.guilhotina.epson", "true");
 		new ComprovanteVendaMatricial(venda(), null).run();
 		String texto = impresso();
 		// Adding "\n" to each expected text checks that it ends a line rather than appearing
@@ -95,8 +128,8 @@
 
 	@Test
 	public void comprovanteDeVendaSemPortaCOMNaoImprime() throws Exception {
-		System.setProperty("comprovante.saida", "COM");
-		System.setProperty("comprovante.porta.com", "/dev/ttyNaoExiste");
+		definir("comprovante.saida", "COM");
+		definir("comprovante.porta.com", "/dev/ttyNaoExiste");
 		// The named port does not exist, so the receipt is expected to give up without writing to
 		// the printer file.
 		new ComprovanteVendaMatricial(venda(), null).run();
@@ -105,7 +138,7 @@
 
 	@Test
 	public void relatorioDeRecebimentosAbreNaTela() throws Exception {
-		System.setProperty("relatorio.rodape", "Rodapé do teste");
+		definir("relatorio.rodape", "Rodapé do teste");
 		RelatorioSimples relatorio = new RelatorioSimples();
 		relatorio.setNomeArquivoJasper("recebimentos.jasper");
 		relatorio.setTituloJanela("Recebimentos de Maria");
